Long-pressing a comment gives only delete (on your own comments) or report (on other people's). There is no way to copy a comment's text, so users cannot quote or share what someone wrote. The long-press dialog should offer a copy option on every comment.

Today `onBindViewHolder` reads the author id, comment id, portrait, nickname, content and creation time. It then attaches a long-click listener that builds a vertical `LinearLayout` inside an `a_2` dialog. If `user_id` matches `UserSession.getUserId()`, the layout gets a delete `TextView`. Otherwise it gets a report `TextView`, which only closes the dialog. Those are the only two outcomes. The comment text is on screen, but no action reaches it, so copying is a real gap in what this dialog offers.

I want to add one more row, built the same way as the other two: a `TextView` with padding 40, 60, 20, 20 and text size 18, added to `llySelect` after the if/else. That way it shows for both owners and non-owners. For the label I use `android.R.string.copy`, the platform's own string, so no new app resource is needed. On click it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the content, then calls `mMaterialDialog.b()` like the other options do. I could read the text back from `holder.contentText` or re-read `items` at click time instead. But `holder` is not final, and `position` can go stale after a delete. Capturing `content` the same way `user_id` and `comment_id` are already captured is consistent, and it matches the text bound to the row. To do that, `content` has to become `final`.

Other things to change: the two imports `android.content.ClipData` and `android.content.ClipboardManager`, plus the comment above the if/else. That comment says others' comments "can only be reported", which stops being true once copy exists. Nothing about delete or report changes, and the `VideoActivity` calls to the constructor and `appendItems` are untouched.

For example, long-pressing someone else's comment whose content is "nice video" currently shows just the report row. With the new row it shows report and then the copy row. Tapping copy puts "nice video" on the clipboard and closes the dialog. On your own comment the dialog shows delete and then copy. A test should check that both branches include the copy row and that the clipboard holds the exact bound content.

@@ -8,6 +8,8 @@
  */
 package com.bellafen.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,7 +76,7 @@
             final String comment_id = items.getJSONObject(position).getString("id");
             String head_url = items.getJSONObject(position).getJSONObject("author").getString("portrait");
             String name = items.getJSONObject(position).getJSONObject("author").getString("nickname");
-            String content = items.getJSONObject(position).getString("content");
+            final String content = items.getJSONObject(position).getString("content");
             String dateString = items.getJSONObject(position).getString("created_at");
 
             holder.nameText.setText(name);
@@ -93,7 +95,8 @@
                             LinearLayout llySelect = new LinearLayout(context);
                             llySelect.setOrientation(LinearLayout.VERTICAL);
 
-                            // Own comments can be deleted, others can only be reported.
+                            // Own comments can be deleted, others can be reported; every comment
+                            // can be copied.
                             if(user_id.equals(UserSession.getUserId())){
                                 final TextView tvDel = new TextView(context);
                                 tvDel.setPadding(40, 60, 20, 20);
@@ -130,6 +133,21 @@
                                 });
                             }
 
+                            // Any comment's text can be copied, whoever wrote it.
+                            final TextView tvCopy = new TextView(context);
+                            tvCopy.setPadding(40, 60, 20, 20);
+                            tvCopy.setTextSize(18);
+                            tvCopy.setText(android.R.string.copy);
+                            llySelect.addView(tvCopy);
+                            tvCopy.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                                    mMaterialDialog.b();
+                                }
+                            });
+
                             mMaterialDialog.a(llySelect);
                             mMaterialDialog.a(true);
                             mMaterialDialog.a(position+"");
